The store selection state only offers a constructor and a bit-mask copy, so every step of the screen's lifecycle is rebuilt by hand wherever it happens. It is easy to pick the wrong mask, since a set bit keeps a field rather than replacing it. It is just as easy to leave a flag inconsistent: loading still on after a failure, a stale error left after a new pick, or a new store chosen while a confirmation is running. The state should offer the screen's steps as named operations, and it should answer whether a selection can be confirmed right now.

The class holds six fields: stores, selectedStoreId, isLoading, isSelecting, storeSelected and error. A public constructor checks that stores is non-null. The only way to derive a new state is copy$default, which takes all six values plus an int mask. Under the documented table, a set bit keeps the receiver's field and a clear bit takes the passed argument. That reads backwards to anyone used to "mask of fields to change". A slip does not fail quietly either. A caller who wants to flip only isSelecting and writes mask 8 ends up keeping isSelecting and replacing everything else. The passed null list then reaches the stores check and fails.

Callers already reason in terms of screen phases. The view model opens with a new state of the given list, no id, isLoading true and both other flags false. The action dispatcher looks at isSelecting, storeSelected and selectedStoreId before acting. A coroutine watches storeSelected, and the screen contents read isLoading. So the phases are real: open and loading, loaded or failed, a store chosen, confirmation running, then confirmed or failed. None of them is expressed in the state itself, so each call site decides on its own which flags go with which phase.

I want the state to own those phases. I will add a static initial(list) that builds exactly what the view model builds today, (list, null, true, false, false, null). The view model can switch to it later or keep its constructor call, and both give equal states. I will add a query canConfirmSelection() that is true only when nothing is loading, no confirmation is running or already done, and an id has been chosen. I will also add isStoreChosen(num), which matches a row's id against selectedStoreId. It treats a null argument as no match, so an absent id never looks selected.

The transitions are onStoresLoaded, onLoadFailed, onStoreChosen, onSelectionStarted, onSelectionSucceeded and onSelectionFailed. I build them on copy$default rather than on the constructor. That keeps a single place where the six fields are assembled, and it reuses the existing stores check. Each transition passes a mask computed from the table. onStoresLoaded replaces stores, isLoading and error, so it keeps 2, 8 and 16, which is 26. onLoadFailed replaces isLoading and error and keeps 27. onStoreChosen replaces the id and error and keeps 29. onSelectionStarted and onSelectionFailed both replace isSelecting and error and keep 23. onSelectionSucceeded also replaces storeSelected and keeps only 7. Wherever a bit is kept, the argument in that position is ignored, so I pass null or false there.

I considered adding a separate phase enum field in place of the three booleans. That would change the constructor, copy$default, equals, hashCode and toString. It would also break the callers that read isLoading, isSelecting and storeSelected directly. Named transitions over the existing fields give the same consistency and leave every current reader and the six-argument constructor untouched.

The guards are the part that needs care. onStoreChosen returns the receiver unchanged while isSelecting or storeSelected is true, so the confirmed id cannot shift under a running or finished confirmation. onSelectionStarted returns the receiver unless canConfirmSelection() holds, so a double tap cannot start two confirmations. I return this rather than a fresh copy. The result is then identical, and a flow that deduplicates by equals emits nothing. onSelectionSucceeded and onSelectionFailed are not guarded, because the code that ran the confirmation is the one reporting its outcome.

Errors follow one rule. A failure records its message. Loading the list, choosing a store and starting a confirmation clear the error. Succeeding also clears it, because a leftover message would sit next to a confirmed store. onStoresLoaded keeps selectedStoreId, isSelecting and storeSelected. The list elements have no type the state can inspect, so it cannot tell whether the id still appears in a refreshed list. Dropping the id on every reload would be more surprising than keeping it. onStoresLoaded also checks its argument under the name "stores" before delegating, so a null list fails the same way it does through the constructor.

Here is a walk-through. initial(list) gives (list, null, true, false, false, null), and canConfirmSelection() is false because of isLoading. onStoreChosen(5) gives (list, 5, true, false, false, null), and the query is still false. onStoresLoaded(list2) gives (list2, 5, false, false, false, null), and the query becomes true. onSelectionStarted() gives (list2, 5, false, true, false, null). Calling it again, or calling onStoreChosen(7), returns that same instance. onSelectionFailed("x") gives (list2, 5, false, false, false, "x"), and a later onSelectionStarted() clears "x" again.

Compare that with today's code. Reaching the same "confirmation running" state requires copy$default(state, null, null, false, true, false, null, 23), and mask 23 has to be worked out by hand. With mask 8 instead, list2 becomes the passed null and the stores check rejects the call. The new operation names the intent, so no mask appears at the call site.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, and so do the public fields the other classes read. The only comment that needs mending is the header, which should now mention the transitions, plus a line in the copy$default javadoc pointing at them. The new methods add no state, so equality and hashing still cover exactly the six fields.

A test should pin down each transition's full resulting state against a state built with the constructor, so that a wrong mask shows up as an inequality. It should assert that onStoreChosen and onSelectionStarted return the very same instance when guarded. It should cover canConfirmSelection() for each flag and for a null id. It should check that isStoreChosen(null) is false even when selectedStoreId is null, and that onStoresLoaded(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the store selection screen: the store list, an optional selected store id,
  * loading and selecting flags, a store-selected flag and an optional error. copy$default derives
- * new states with chosen fields replaced. equals and hashCode compare all six fields by value.
+ * new states with chosen fields replaced; the named transitions below build on it so each step of
+ * the screen's lifecycle sets its flags and clears or records the error consistently. equals and
+ * hashCode compare all six fields by value.
  */
 package app.ui.screens;
 
@@ -16,6 +18,11 @@
     public final boolean storeSelected;
     public final String error;
 
+    /** The state the screen opens in: the given list, nothing chosen, loading, no error. */
+    public static StoreSelectionUiState initial(List list) {
+        return new StoreSelectionUiState(list, null, true, false, false, null);
+    }
+
     public StoreSelectionUiState(List list, Integer num, boolean z, boolean z2, boolean z3, String str) {
         // stores is the one required field, because hashCode calls stores.hashCode() without a
         // null guard.
@@ -29,9 +36,22 @@
     }
 
     /**
+     * True when a chosen store can be confirmed: the list is not loading, no confirmation is in
+     * progress or already done, and an id has been chosen.
+     */
+    public final boolean canConfirmSelection() {
+        return !this.isLoading && !this.isSelecting && !this.storeSelected && this.selectedStoreId != null;
+    }
+
+    /** True when num is the chosen store id; a null id never matches. */
+    public final boolean isStoreChosen(Integer num) {
+        return num != null && num.equals(this.selectedStoreId);
+    }
+
+    /**
      * A set mask bit keeps the receiver's field: 1 stores, 2 selectedStoreId, 4 isLoading, 8
      * isSelecting, 16 storeSelected, 32 error. Mask 63 keeps all six and gives a copy equal to the
-     * receiver; mask 2 keeps only the selected id.
+     * receiver; mask 2 keeps only the selected id. The transitions below pass masks from this table.
      */
     public static StoreSelectionUiState copy$default(StoreSelectionUiState storeSelectionUiState, List list, Integer num, boolean z, boolean z2, boolean z3, String str, int i) {
         List list2 = (i & 1) != 0 ? storeSelectionUiState.stores : list;
@@ -45,6 +65,49 @@
         storeSelectionUiState.getClass();
         Checks.checkNotNullParameter("stores", list2);
         return new StoreSelectionUiState(list2, num2, z4, z5, z6, str2);
+    }
+
+    /**
+     * The stores have arrived: loading ends, any earlier error clears, and the selection fields stay
+     * as they were. Keeps selectedStoreId, isSelecting and storeSelected (mask 26).
+     */
+    public final StoreSelectionUiState onStoresLoaded(List list) {
+        Checks.checkNotNullParameter("stores", list);
+        return copy$default(this, list, null, false, false, false, null, 26);
+    }
+
+    /** Loading failed: loading ends and the message is recorded; everything else stays (mask 27). */
+    public final StoreSelectionUiState onLoadFailed(String str) {
+        return copy$default(this, null, null, false, false, false, str, 27);
+    }
+
+    /**
+     * The user picked a store: the id is replaced and a stale error clears (mask 29). Ignored while
+     * a confirmation runs or after one succeeded, so the confirmed id cannot change.
+     */
+    public final StoreSelectionUiState onStoreChosen(Integer num) {
+        if (this.isSelecting || this.storeSelected) {
+            return this;
+        }
+        return copy$default(this, null, num, false, false, false, null, 29);
+    }
+
+    /** Confirmation begins and the error clears; ignored unless canConfirmSelection() holds (mask 23). */
+    public final StoreSelectionUiState onSelectionStarted() {
+        if (!canConfirmSelection()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, true, false, null, 23);
+    }
+
+    /** Confirmation succeeded: selecting ends, the store counts as selected, the error clears (mask 7). */
+    public final StoreSelectionUiState onSelectionSucceeded() {
+        return copy$default(this, null, null, false, false, true, null, 7);
+    }
+
+    /** Confirmation failed: selecting ends, the message is recorded, the chosen id stays (mask 23). */
+    public final StoreSelectionUiState onSelectionFailed(String str) {
+        return copy$default(this, null, null, false, false, false, str, 23);
     }
 
     @Override
